The station detail screen presents its arrivals as live, yet it asks for them only once, when it is set up. Someone waiting at the stop watches figures that never move, and an answer that arrives while the screen is in the background is lost, leaving the loading message up. The screen should keep its arrivals current for as long as it is in view: ask at once on every return, then repeatedly, more often when a bus is close and less often when none is coming. It should send nothing while out of view. Arrivals more than two minutes old should give way to the loading message.

The station search goes out in exactly one place today, at the end of initView, right after the list is hidden and the loading text is set. Nothing in onStart or onStop asks again: those two methods only register and unregister the EventBus subscriber. So the screen gets one snapshot of something that changes by the minute. A bus said to be five minutes away is still said to be five minutes away when it has already left.

There is a second consequence of the same design. The opening comment says that registration follows onStart and onStop, so events reach the screen only while it is started. If I open a station, switch to another app before the answer arrives and then come back, the event has been posted with no subscriber here. No further request is made, so the loading text stays until the screen is opened afresh. The same holds if the single request simply gets no answer.

Both problems come from tying the request to set-up instead of to the time the screen is in view. The natural place for it is onStart, directly after the registration. The subscriber is then in place before the question is asked, which the present code only relies on through a comment about the result arriving later. A return to the screen also passes through onStart, so it asks again without any special case. initView keeps the loading state and loses the search.

I could instead leave the request in initView and add a flag so that onStart asks only on later visits. That gives two paths and a piece of state whose only job is to stop the first visit asking twice. Moving the call gives one path for the first visit, for every return and for the repeats, and the option it builds stays the same: city code, station uid and position.

For repeating I use a Handler on the main looper with one Runnable. The event handler changes views and runs on the main thread, so a timer on that thread means that no field needs locking. A background timer would only have to hand its work back. scheduleRefresh always removes the pending task before posting, so at most one is ever waiting, however many answers arrive or however the starts and stops fall.

A single fixed interval fits badly. Half a minute is coarse when the bus is one stop away, and wasteful at night when no line has a vehicle. Since the answer already carries remainStop for each vehicle, I let it choose the next wait: 15 seconds if any line's next bus has at most one stop left, 30 seconds if buses are coming but all are further off, 60 seconds if none is on the way. Like the rest of the screen, this looks only at the first non-null vehicle of a line.

Take a station with two lines whose next buses have remainStop 4 and 1. Under the present lines the rows are filled once and nothing follows. Under the new ones refreshDelay collects 4 and 1, finds a value of at most one and returns 15000, so the next request goes out fifteen seconds after the answer. If the values are 4 and 7 it returns 30000. If neither line has a vehicle the collected list is empty and it returns 60000.

The wait must not depend on an answer coming, or one lost reply would end the refreshing for good. requestArrivals therefore schedules the ordinary 30 second wait itself, and a matching answer replaces that wait with its own. I schedule before sending the search, not after. Should the answer ever be delivered within the call, scheduling afterwards would overwrite the delay the answer has just picked.

Refreshing on return still leaves a gap between the request and its answer, during which the old rows are visible. After a few seconds away that is fine and avoids a flicker. After an hour it is misleading, because those figures look live. So I record when the last answer came and, before asking, fall back to the loading state if it is more than 120 seconds old. A lost connection gets the same treatment: the rows survive a few failed tries and then stop passing as current.

Suppose the last answer came, the user leaves straight away and returns ten minutes later. Today the rows from ten minutes ago appear and stay. With the new lines the age is 600000 milliseconds, above 120000, so the loading text is shown and a request leaves at once. If the user returns after 20 seconds, the age is 20000, the rows stay where they are and the answer refreshes them in place. The longest regular wait is 60 seconds, so a screen that is being answered promptly does not fall back to loading.

For that age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for someone who pockets the phone, and it does not jump when the time is corrected. answeredAt starts at zero, so the first request may well find it old and show the loading state again. That is harmless, because initView has just put the screen into that very state through the same helper.

Stopping needs as much care as starting. onStop unregisters and then removes the pending task, so no request leaves while the screen is out of view and the handler holds no reference to a closed activity. Scheduling happens only from onStart, from the task itself and from the subscriber, all of which belong to the started period. If no historyItem was passed, requestArrivals returns before it touches the views or the timer, so that case stays quiet and never swaps its text for the loading message.

The opening comment says that initView asks the manager, which stops being true, so it has to describe the new timing. Callers need no change: the history adapter opens this screen with an Intent on its class, and the extra is read as before. One thing still to check is how often the bus service allows queries. The short wait applies only while a bus is at most one stop off, which probably keeps the load modest.

A test should drive the activity's lifecycle with a controlled clock. It should pin that starting sends one search and not two, that a stop followed by a long wait sends none, and that a second start sends one immediately. Posting answers with remainStop 1, with 4 and with no vehicle should lead to the next search after 15, 30 and 60 seconds. With no answer at all, another search should follow after 30. Finally, a return after more than two minutes should hide the list and show the loading text until an answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows live arrivals for one station. initView reads the station from the intent, fills in the
- * header and the horizontal list of lines, shows a loading message and asks RealTimeBusManager for
- * the station's buses. The answer comes back as an EventBus event to
+ * header and the horizontal list of lines and shows a loading message. From onStart to onStop the
+ * screen asks RealTimeBusManager for the station's buses, at once and then again every 15 to 60
+ * seconds. Each answer comes back as an EventBus event to
  * onMessageRealTimeBusStationInfoListResultEvent. That handler accepts it only for this station's
  * uid, rebuilds stationLines through toStationBean and switches between the list and the empty
  * message. Registration follows onStart and onStop, so events reach the screen only while it is
@@ -9,6 +10,9 @@
  */
 package com.galsatro.buscheck.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,28 @@
     private val stationLines: MutableList<BSKSearchStationBean> = ArrayList()
     lateinit var stationAdapter: ItemSearchStationDetailAdapter
 
+    /**
+     * Holds at most one pending refreshTask, and none while the screen is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestArrivals() }
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer for this station, 0 before the first one.
+     */
+    private var answeredAt = 0L
+
+    private companion object {
+        // Some line's next bus is at the station or one stop away.
+        const val REFRESH_NEAR_MS = 15_000L
+        // Buses are on the way but further off; also the wait when no answer comes.
+        const val REFRESH_NORMAL_MS = 30_000L
+        // No line has a bus on the way.
+        const val REFRESH_IDLE_MS = 60_000L
+        // Rows older than this are no longer shown as live.
+        const val STALE_AFTER_MS = 120_000L
+    }
+
     override fun createBinding(): ActivitySearchStationDetailBinding =
         ActivitySearchStationDetailBinding.inflate(layoutInflater)
 
@@ -88,12 +114,35 @@
         binding.stationDetailRecycler.adapter = stationAdapter
         binding.stationDetailRecycler.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Loading state: the list stays hidden until the subscriber has rows to show.
-        binding.stationDetailRecycler.visibility = View.GONE
-        binding.stationDetailEmpty.visibility = View.VISIBLE
-        binding.stationDetailEmpty.setText(R.string.station_detail_loading)
-
-        // The result arrives later on the main looper, after onStart has registered this screen.
+        // The search itself is sent from onStart, once this screen is registered for the answer.
+        showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 注册一个订阅者
+        EventBus.getDefault().register(this)
+        requestArrivals()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //取消注册
+        EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Asks for the station's buses now. The next request follows after REFRESH_NORMAL_MS unless an
+     * answer picks another delay first.
+     */
+    private fun requestArrivals() {
+        val station = historyItem ?: return
+        if (SystemClock.elapsedRealtime() - answeredAt > STALE_AFTER_MS) {
+            showLoading()
+        }
+        // Scheduled before the search, so the delay chosen by an answer is never overwritten.
+        scheduleRefresh(REFRESH_NORMAL_MS)
         RealTimeBusManager.getInstance().realTimeBusStationSearch(
             RealTimeBusStationOption()
                 .setCityID(APP.commonViewModel.cityCodeP.value!!)
@@ -102,16 +151,32 @@
         )
     }
 
-    override fun onStart() {
-        super.onStart()
-        // 注册一个订阅者
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        //取消注册
-        EventBus.getDefault().unregister(this)
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    /**
+     * Chooses the wait until the next request from the first non-null vehicle of each line.
+     */
+    private fun refreshDelay(infos: List<RealTimeBusStationInfo?>?): Long {
+        val stopsLeft = infos.orEmpty().mapNotNull { info ->
+            info?.vehicleInfo?.firstOrNull { it != null }?.remainStop
+        }
+        return when {
+            stopsLeft.isEmpty() -> REFRESH_IDLE_MS
+            stopsLeft.any { it <= 1 } -> REFRESH_NEAR_MS
+            else -> REFRESH_NORMAL_MS
+        }
+    }
+
+    /**
+     * Loading state: the list stays hidden until the subscriber has rows to show.
+     */
+    private fun showLoading() {
+        binding.stationDetailRecycler.visibility = View.GONE
+        binding.stationDetailEmpty.visibility = View.VISIBLE
+        binding.stationDetailEmpty.setText(R.string.station_detail_loading)
     }
 
     /**
@@ -139,6 +204,8 @@
         }
         LZYLog.i(TAG, "station " + result.stationName + " lines: " + stationLines.size)
         stationAdapter.notifyDataSetChanged()
+        answeredAt = SystemClock.elapsedRealtime()
+        scheduleRefresh(refreshDelay(result.realTimeBusStationInfoList))
         if (stationLines.isEmpty()) {
             binding.stationDetailRecycler.visibility = View.GONE
             binding.stationDetailEmpty.visibility = View.VISIBLE
